When a batch of consumed messages is traced, the step that opens a short-lived span for each extra sampled message wipes the consumer thread's trace context and never puts it back. Once it returns, the main span for the batch is no longer the current span, so later tracing on that thread loses its parent. A missing main span also leaves stray spans behind. Opening these per-message spans should not disturb the thread: afterwards the trace context must be exactly what it was before, even if some messages fail.

The batch consumer handler opens one main span for the first chosen message. It then calls createTransientSpans with the sampled list, the main message and that span. createTransientSpans loops over the messages, skips the main one, and calls createTransientSpan for each of the others. createTransientSpan begins with SofaTraceContextHolder.getSofaTraceContext().clear(), so that every message starts a fresh trace from its own headers instead of becoming a child of whatever is current. It then calls serverReceived, sets the API name, client app and pointcut, and closes the span at once with serverSend.

The clear is right for its own purpose, but nothing ever undoes it. The main span the handler has just opened is very probably the current span on this thread when createTransientSpans is called. After the first transient span that span is gone from the context, and once the loop ends the context holds whatever the last serverSend left behind, probably nothing. Anything that later runs on the consumer thread and asks the context for a parent, such as an outgoing call made by the listener, then either starts an unrelated trace or attaches to the wrong one. The handler's own closing of the main span may also expect that span to still be current.

There is a second leak with the same cause. createTransientSpan reads masterSpan.getSofaTracerSpanContext() and masterSpan.getTagsWithStr() only after serverReceived has already run. If the master span is null, or if reading it throws, the catch logs the exception at debug level. The dummy span opened by serverReceived has probably already been placed in the context, and nothing takes it out again. That happens again for every other message in the batch.

So the goal is that createTransientSpans leaves the thread's trace context as it found it. Inside the loop each message still starts from an empty context, and no transient span is left behind for the next message or for the caller.

One tempting fix is to remove the clear. I cannot do that. Without it, each transient span would probably become a child of the main span, which defeats the purpose: the message's own trace would no longer show the link to the batch's trace id. The clear has to stay, and the context has to be saved around it.

Another approach is to save and restore inside createTransientSpan, around each message. That works, but it swaps the whole context twice per message, and it pushes the main span back only for the next message's clear to remove it again. Saving once in createTransientSpans before the loop, and restoring once in a finally after it, is simpler. The finally also runs when the loop ends early through the outer catch, which today ends the batch with the context wiped.

To save the context, I pop spans until isEmpty() reports true, stopping early if pop() returns null, and collect them in a list. To restore it, I clear the context and push the saved spans back in reverse order, so the first span popped ends up on top again. This does not depend on whether the context holds one span or a stack of them. Both helpers catch Exception and log it at debug level, the same way the rest of the file handles tracing failures, so a tracer problem never reaches the consumer.

Inside createTransientSpan, a finally clears the context after every message. If serverSend already removed the dummy span, the clear does nothing. If an exception came after serverReceived, the stray span is dropped instead of surviving into the next message or into the restored context. The comment beside the first clear changes to say that the caller saves and restores the original context.

The master span's trace id and its "span.pointcut" tag are the same for every message in a batch. I read them once in createTransientSpans and pass them to createTransientSpan as strings. The private method's signature changes, but it has no callers outside this class. Reading them up front also lets me handle a null or broken master span before the context is touched. createTransientSpans returns at once when the master span is null, when reading its trace id or tags throws, or when the list is null or empty. A null list used to throw in the for loop, and the catch logged it at debug level. It now returns quietly, and no caller can see the difference.

The public signature of createTransientSpans stays the same. The batch handler's call, with sampledList, sampledMessage and span, compiles unchanged. getTracingHeaders, getRpcApi, isSampled and getSampledMessages are not touched, so the security handler and the single-message handler see no change. The transient span's name is built the same way, queue name then "<", trace id, ">". Its pointcut and its "200" result are also unchanged, so the logged spans look the same. The header comment at the top of the class gets one more sentence saying that the context is put back.

Example: a batch of three sampled messages from queue "orders", where m1 is the main message and the main span S has trace id "abc". Today createTransientSpans opens and closes spans named "orders<abc>" for m2 and m3. When it returns, S is no longer in the thread's context. With the new lines the same two spans are produced, and afterwards the context holds S again. Second example: the master span is null. Today each of m2 and m3 clears the context, opens a dummy span, and then fails with a NullPointerException at getSofaTracerSpanContext. That failure is logged and the dummy span stays in the context. With the new lines the method returns before touching the context, and nothing is opened.

A test should put a known span in the context, call createTransientSpans with a batch of several messages, and check that the same span is current afterwards. It should do the same when one message makes createTransientSpan throw, and when the loop itself throws, for example on a null element in the list. It should also check that passing a null master span leaves the context untouched. The transient span names should still take the form queue<traceId>.

I need one new import, SofaTraceContext, from the shaded context package of the same tracer library that already provides SofaTraceContextHolder and SofaTracerSpan. isEmpty, pop, push and clear belong to that interface. The file already calls clear through the holder, so the new code uses the same context object it uses today.

@@ -4,7 +4,8 @@
  * X-PTS-Sampled flag and choose the sampled messages of a batch. For a batch, the handler opens
  * one main span for the first chosen message. createTransientSpans then opens and closes a short
  * span for each other chosen message, named with the main span's trace id, so that trace id can be
- * found from each message's own trace.
+ * found from each message's own trace. The thread's trace context is saved before those spans are
+ * opened and put back afterwards, so the main span stays current for the caller.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.rabbit.v15x.spring;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.amqp.core.Message;
 
+import pts.shade.com.alipay.common.tracer.core.context.trace.SofaTraceContext;
 import pts.shade.com.alipay.common.tracer.core.holder.SofaTraceContextHolder;
 import pts.shade.com.alipay.common.tracer.core.span.SofaTracerSpan;
 import pts.shade.io.opentracing.Span;
@@ -93,6 +95,23 @@
             List<Message> messages,
             Message excludeMessage,
             SofaTracerSpan sampledSpan) {
+        if (messages == null || messages.isEmpty() || sampledSpan == null) {
+            return;
+        }
+        // The main span's trace id and pointcut are the same for every message, so they are read
+        // once, before the context is touched.
+        String masterTraceId;
+        String masterPointcut;
+        try {
+            masterTraceId = sampledSpan.getSofaTracerSpanContext().getTraceId();
+            masterPointcut = sampledSpan.getTagsWithStr().get("span.pointcut");
+        }
+        catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+            return;
+        }
+        // 创建临时span前保存当前线程的上下文, 结束后恢复, 避免主span丢失
+        List<SofaTracerSpan> savedSpans = snapshotTraceContext();
         try {
             for (Message message : messages) {
                 // The main message already has its span from the caller, so any message that
@@ -100,7 +119,7 @@
                 if (message.equals(excludeMessage)) {
                     continue;
                 }
-                createTransientSpan(message, sampledSpan);
+                createTransientSpan(message, masterTraceId, masterPointcut);
             }
         }
         catch (Exception e) {
@@ -108,12 +127,18 @@
             // is only logged at debug level, so consumption goes on.
             LOGGER.debug(e.getMessage(), e);
         }
-    }
-
-    private static void createTransientSpan(Message message, SofaTracerSpan masterSpan) {
+        finally {
+            // The saved spans are put back even when the loop stops early, so the thread's
+            // context after this call matches the context before it.
+            restoreTraceContext(savedSpans);
+        }
+    }
+
+    private static void createTransientSpan(Message message, String masterTraceId, String masterPointcut) {
         ServerTracer tracer = TracerFactory.getServerTracer();
-        // 清除原始上下文内容, 重新拉起新的trace
-        SofaTraceContextHolder.getSofaTraceContext().clear();
+        // 清除上下文内容, 重新拉起新的trace; 原始上下文由createTransientSpans保存并恢复
+        SofaTraceContext traceContext = SofaTraceContextHolder.getSofaTraceContext();
+        traceContext.clear();
         try {
             Map<String, String> headers = RabbitTracingAdapter.getTracingHeaders(message);
             SpanContext context = tracer.extractFromHeaders(headers);
@@ -123,17 +148,59 @@
             // gives "orders<abc>".
             StringBuilder rpcApi = new StringBuilder(RabbitTracingAdapter.getRpcApi(message));
             rpcApi.append("<");
-            rpcApi.append(masterSpan.getSofaTracerSpanContext().getTraceId());
+            rpcApi.append(masterTraceId);
             rpcApi.append(">");
             tracer.setRpcApi(dummySpan, RpcTypes.RABBIT_CONSUMER, rpcApi.toString());
             tracer.setClientApp(dummySpan, headers);
-            // The pointcut is copied from the main span's "span.pointcut" tag rather than from an
-            // invoke event.
-            tracer.setPointcut(dummySpan, masterSpan.getTagsWithStr().get("span.pointcut"));
+            // The pointcut is the main span's "span.pointcut" tag, read once per batch rather than
+            // from an invoke event.
+            tracer.setPointcut(dummySpan, masterPointcut);
 
             // The span is closed at once with "200"; it exists only to link the message to the
             // batch's trace.
             tracer.serverSend(dummySpan, "200", EmptyTracingHandler.getInstance());
+        }
+        catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+        }
+        finally {
+            // 临时span不能残留在上下文中, 否则会成为下一条消息或主流程的父span
+            traceContext.clear();
+        }
+    }
+
+    /**
+     * 取出当前线程上下文中的所有span, 返回的列表以弹出顺序排列
+     */
+    private static List<SofaTracerSpan> snapshotTraceContext() {
+        List<SofaTracerSpan> savedSpans = new ArrayList<SofaTracerSpan>(2);
+        try {
+            SofaTraceContext traceContext = SofaTraceContextHolder.getSofaTraceContext();
+            while (!traceContext.isEmpty()) {
+                SofaTracerSpan span = traceContext.pop();
+                if (span == null) {
+                    break;
+                }
+                savedSpans.add(span);
+            }
+        }
+        catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+        }
+        return savedSpans;
+    }
+
+    /**
+     * 将保存的span放回当前线程上下文
+     */
+    private static void restoreTraceContext(List<SofaTracerSpan> savedSpans) {
+        try {
+            SofaTraceContext traceContext = SofaTraceContextHolder.getSofaTraceContext();
+            traceContext.clear();
+            // 按弹出的相反顺序压回, 保持原有的上下文顺序
+            for (int i = savedSpans.size() - 1; i >= 0; i--) {
+                traceContext.push(savedSpans.get(i));
+            }
         }
         catch (Exception e) {
             LOGGER.debug(e.getMessage(), e);
